In the full-screen guide, a user who taps past an image too quickly cannot see it again, because tapping only moves forward. Pressing Back should return to the previous image, and should leave the guide only from the first one, so instructions can be reread.

The tap handler only ever raises currIndex: it shows resArr[currIndex], adds one, and goes to the finishing branch once the index is past the end. Nothing in it goes the other way, and this screen gives Back no meaning of its own, so Back most likely just closes the activity. Someone who taps past an image has to leave and start the guide again, if the screen that opened it even offers that.

I want Back to undo one tap. The detail to respect is that currIndex is the image the next tap will show, not the one on screen. Image 0 is already displayed before any tap, and the first tap shows it again, so both 0 and 1 mean the first image is visible. The condition therefore has to be currIndex > 1; testing for > 0 would read resArr[-1] after the first tap. Making currIndex mean the visible image would be tidier, but it would also change how many taps the guide takes, which is a separate matter. An on-screen button would need a layout change, while Back is already at hand.

With three images, after three taps image 2 is visible and currIndex is 3. Today Back there probably closes the guide. With the new handling currIndex becomes 2 and image 1 appears; the next tap shows image 2 again and the one after that finishes. A second Back instead gives currIndex 1 and image 0, and a third falls through to super.onBackPressed(). An empty or single-image array never gets above 1, so Back keeps its inherited effect there.

The class description and the tap-count comment both assume forward movement only, so they need adjusting. A test should pin down the image after tap, tap, Back, tap, and that Back leaves from the first image both before and after the first tap. I still have to check that BaseActivity does not intercept the Back key earlier.

@@ -1,6 +1,7 @@
 /*
  * Full-screen guide that steps through images passed in the intent, moving on with each tap on the
- * image. After the last image it records in preferences that the guide under the given cache name
+ * image. Back returns to the previous image, and on the first image it has its usual effect.
+ * After the last image it records in preferences that the guide under the given cache name
  * was shown. It then either closes with a fade or, when a guide type was supplied, asks the
  * presenter to report that type and waits for the result. After a successful report it closes and
  * posts an event whose code depends on the type.
@@ -101,13 +102,27 @@
         super.onPause();
     }
 
+    /**
+     * Steps back one image. currIndex is the image the next tap shows, so after a tap the one on
+     * screen is currIndex - 1; both 0 and 1 mean that the first image is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currIndex > 1){
+            currIndex = currIndex - 1;
+            imgvGuide.setBackgroundResource(resArr[currIndex - 1]);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.use_guide_imgv)
     public void onClick(View view){
         switch(view.getId()){
             case R.id.use_guide_imgv:
 
-                // With three images, initParam already shows image 0, taps one to three show
-                // images 0, 1 and 2, and the fourth tap reaches the finishing branch.
+                // With three images and no Back press, initParam already shows image 0, taps one to
+                // three show images 0, 1 and 2, and the fourth tap reaches the finishing branch.
                 if(currIndex <= resArr.length -1){
                     imgvGuide.setBackgroundResource(resArr[currIndex]);
                     currIndex = currIndex + 1;
